An inventory category screen always shows every item of the category, so in a long category the only way to reach a particular item is to scroll through all of them. Let the user search within the category from the screen's options menu. Typing should narrow the items by heading as the user types, ignoring case and surrounding spaces, and clearing the text should bring every item back in the original order. The disclaimer must stay at the top during a search, because it applies to whatever is shown. The typed text should survive rotation. Until something is typed, the list must look as it does today.

Today onViewCreated converts every entry of inventoryCategory.elements into a page element, puts the optional disclaimer in front and passes the whole list to layoutContainer.setElements. That happens once per created view. The converted elements and the disclaimer live only in the local values elements and disclaimerElement, so once the method returns, nothing in the fragment can produce a shorter list. That is the real obstacle to a search: the data is all there, but it is composed and then let go.

So the core of the work is to separate building the elements from showing them. I keep the converted elements in a carouselElements property and the disclaimer in a disclaimerElement property, and I move the composition into showMatchingElements. onViewCreated calls it once after the conversion, and the search box calls it after each text change. Typing therefore never repeats the parcelable-to-domain conversion; it only filters page elements that already exist.

An alternative is to filter inventoryCategory.elements before the conversion. That would mean matching on the parcelable type and running both mappings again for every keystroke. Filtering the finished page elements is simpler, and CarouselPageElement exposes model.heading, which should be the text the user sees on the item. Matching on more fields, such as the partner, is tempting, but a hit on something that the item may not display would look like a mistake, so I stay with the heading.

For the input I use the fragment's options menu with the platform SearchView as an action view. This needs no new layout and no new string, since android.R.string.search_go already supplies a translated title. I leave out the collapse flag, because the support action bar does not expand the platform SearchView through it. The widget's own iconified state already gives an icon that opens into a text field, and SHOW_AS_ACTION_ALWAYS keeps the field out of the overflow, where an action view would not appear.

The menu needs an action bar to live in. The base class probably installs the toolbar from its layout as the activity's action bar, but this still has to be checked on a device. If it does not, the list behaves exactly as before, but the search icon has nowhere to appear, and the toolbar would have to be registered first.

Take a category with a disclaimer and two items headed "City Tour" and "Boat Trip". The present code gives setElements three elements: the disclaimer, City Tour and Boat Trip. The new code gives the same three in the same order while searchQuery is empty, because an empty query matches everything. With "boat" typed, it gives two elements, the disclaimer and Boat Trip, because contains is called with ignoreCase set to true. Typing " boat " with spaces around it gives the same two, since the query is trimmed before matching. Without a disclaimer, the present code passes two elements, and the new code passes two for an empty query and only Boat Trip for "boat".

A query that matches nothing, such as "zzz", leaves the disclaimer alone in the list, or an empty list when the category has none. The header is set separately from inventoryCategory.title, so the category name stays. A dedicated "no results" message would need a new text, and I don't want to bring one in here. The search field still holds the typed text, which explains the short list well enough.

The existing composition ends with filterNotNull, which suggests that createCarouselElement may return null for some entries. I keep that tolerance by using mapNotNull in the conversion, so the stored list holds only real elements and the composition no longer needs the extra filter. A page element that is not a CarouselPageElement has no heading to compare, so it is shown while the query is empty and drops out as soon as there is text. Letting it through every search would be harder to explain to the user.

State needs care in two situations. On rotation the fragment is created anew, so onSaveInstanceState stores the text and onCreate reads it back, falling back to an empty string on a first start. When only the view is rebuilt, for example on return from the back stack, the fragment keeps searchQuery, and onViewCreated applies it through showMatchingElements. In both cases onCreateOptionsMenu opens the field and puts the text into it, so the list is never narrowed without a visible reason. I store the text as typed and trim it only for matching, so the restored field shows what the user wrote.

The order inside onCreateOptionsMenu matters too. The text is restored before the listener is attached, so restoring it does not trigger another pass over the list, and clearFocus keeps the keyboard from opening after every rotation. onQueryTextSubmit returns false, which leaves the default handling in place. That closes the keyboard, and the list is already up to date by then. Clearing the field arrives as a text change to an empty string and restores all items.

For the rest of the program little changes. ICAInventoryListActivity creates the fragment by class with an arguments bundle, and neither the class nor the argument keys change. The one effect to watch is analytics: clicking an item tracks an event, and if that event carries a position, it probably refers to the list as shown, so during a search it would count within the narrowed list. I think that is the honest value, but whoever reads those numbers should know it.

A test should pin down the list passed to setElements: unchanged for an empty or blank query, case-insensitive for "boat", disclaimer first in every case, and disclaimer only for "zzz". It should also recreate the fragment with "boat" typed and check that both the field and the list come back narrowed, then clear the field and check that both items return in their original order.

@@ -4,12 +4,17 @@
  * relies on the category already being set, since it builds the header, elements and disclaimer
  * from it. Each stored parcelable element is turned back into a domain model and then into a page
  * element. Clicking a carousel item tracks an analytics event and then opens the item's redemption
- * URL in a web view.
+ * URL in a web view. A search box in the options menu narrows the carousel items by heading; the
+ * disclaimer stays in place during a search, and the typed text is kept across recreation.
  */
 package com.rallazo.app.ui.ica.inventorylist
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import analytics.EventTracker
 import com.rallazo.app.carousel3.CarouselLayoutContainer
 import app.carousel3.CarouselLayoutContainerHeader
@@ -36,6 +41,10 @@
          * in click events.
          */
         const val EXTRA_LOCATION_NAME = "locationNameKey"
+        /**
+         * Saved state key for the text typed into the search box.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQueryKey"
     }
     override fun getLayoutId(): Int = R.layout.fragment_consolidation_toolbar_and_rv
     private lateinit var layoutContainer: CarouselLayoutContainer
@@ -54,6 +63,17 @@
 
     private lateinit var inventoryCategory: ICAInventoryCategory
     private var locationName: String? = null
+
+    /**
+     * All carousel elements of the category in their original order, whatever the search shows.
+     */
+    private var carouselElements: List<PageElement> = emptyList()
+    private var disclaimerElement: PageElement? = null
+
+    /**
+     * The search text exactly as typed; it is trimmed only for matching.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Yields null when the category has no disclaimer, so the list then starts directly with the
@@ -75,6 +95,44 @@
         // being read before it is set.
         inventoryCategory = arguments?.getParcelable(EXTRA_ICA_CATEGORY)
             ?: throw IllegalStateException("Please provide Inventory Category")
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext()).apply {
+            // Restore the text before the listener is attached, so that restoring it does not
+            // filter the list again.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text; false keeps the default handling, which
+                // closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingElements()
+                    return true
+                }
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +171,34 @@
         layoutContainer.setHeader(CarouselLayoutContainerHeader(inventoryCategory.title))
         // Two passes: parcelable back to the domain model, then domain model to a carousel page
         // element.
-        val elements = inventoryCategory.elements.map {
+        carouselElements = inventoryCategory.elements.map {
             pageElementMapper.toDomain(it)
-        }.map {
+        }.mapNotNull {
             pageElementFactory.createCarouselElement(it)
         }
-
-        val disclaimerElement = createDisclaimerElement()
-        // The disclaimer, when present, goes first, so two elements with a disclaimer give a list
-        // of three, and two elements without one give just those two.
-        layoutContainer.setElements((listOfNotNull(disclaimerElement) + elements).filterNotNull())
+        disclaimerElement = createDisclaimerElement()
+
+        showMatchingElements()
+    }
+
+    /**
+     * Shows the carousel elements that match the current search text, or all of them when it is
+     * blank.
+     */
+    private fun showMatchingElements() {
+        val query = searchQuery.trim()
+        val matchingElements = carouselElements.filter { it.matchesHeading(query) }
+        // The disclaimer, when present, goes first and is never filtered out, so two matching
+        // elements with a disclaimer give a list of three, and without one just those two.
+        layoutContainer.setElements(listOfNotNull(disclaimerElement) + matchingElements)
+    }
+
+    /**
+     * An empty query matches every element; otherwise elements without a heading never match.
+     */
+    private fun PageElement.matchesHeading(query: String): Boolean {
+        if (query.isEmpty()) return true
+        val heading = (this as? CarouselPageElement)?.model?.heading
+        return heading?.contains(query, ignoreCase = true) == true
     }
 }
